The photo feedback test checks only that the sent addresses sit under /files/ and are joined by ";". It would still pass if the same photo were stored twice or the wrong bytes were stored. It should confirm that both picked photos, by content, reached the server.

Today the first test reads the two uploaded addresses from the view model's state. It asserts that the first one starts with the server's /files/ prefix and that the "pic" column equals the two joined by ";". Nothing looks at what was actually stored behind those addresses. If the same temp file were uploaded twice, or the upload stored some other bytes, the test would still pass, because two ids joined correctly are all it needs.

The second test already has the right tool. It takes what follows the last '/' of the address as the file id, reads the stored file with server.store().file(id), and checks byte 4. pickTwoPhotos writes the loop index into that byte. I want the first test to use the same check, so I am moving the id extraction and byte lookup into a small private helper that maps an address to the loop index of the photo stored there. The second test then asserts assertEquals(1, photoIndexOf(pic)), which is exactly what it checked before. The comment about the id being what follows the last '/' moves onto the helper.

In the first test I won't assert that urls.get(0) holds photo 0 and urls.get(1) holds photo 1. The two uploads are probably issued together, and the view model may record replies in the order they arrive, so a positional check could be flaky. Instead I collect the index for every address and require that the collection contains both 0 and 1. With two addresses, that means each picked photo was stored exactly once. The list's text serves as the failure message, in the same way the /files/ assertion uses the address list.

For example, if the two addresses store the photos ending in 0 and 1, the collected indices are [0, 1] or [1, 0], and the test passes either way. If both addresses store the photo ending in 0, the indices are [0, 0]; today that passes, and under the new check it fails with "[0, 0]" as the message. No new import is needed, because ArrayList and List are already imported.

@@ -92,6 +92,12 @@
         assertEquals("13800000000", sent.get(0).get("phone").getAsString());
         // the uploaded addresses, joined as the app's other picture fields are
         assertEquals(urls.get(0) + ";" + urls.get(1), sent.get(0).get("pic").getAsString());
+        // Each picked photo is stored once, whatever order the uploads' replies came back in.
+        List<Integer> stored = new ArrayList<>();
+        for (String url : urls) {
+            stored.add(photoIndexOf(url));
+        }
+        assertTrue(stored.toString(), stored.contains(0) && stored.contains(1));
     }
 
     @Test
@@ -121,11 +127,18 @@
         String pic = sent.get(0).get("pic").getAsString();
         // only the kept photo's address is sent
         assertEquals(pic, 1, pic.split(";").length);
-        // The file id is what follows the last '/', so ".../files/x" gives "x".
-        String id = pic.substring(pic.lastIndexOf('/') + 1);
         // Byte 4 of each temp photo is its loop index, so 1 marks the second photo, the one kept
         // in the preview.
-        assertEquals(1, server.store().file(id)[4]);
+        assertEquals(1, photoIndexOf(pic));
+    }
+
+    /**
+     * The loop index that pickTwoPhotos wrote into byte 4 of the photo stored at this address.
+     * The file id is what follows the last '/', so ".../files/x" gives "x".
+     */
+    private int photoIndexOf(String url) {
+        String id = url.substring(url.lastIndexOf('/') + 1);
+        return server.store().file(id)[4];
     }
 
     /** The mine tab's 设置, then its 意见反馈 row, with the text and phone written. */
